When the test that a failed page of nearby rooms is requested again goes red, its output says very little: the two waits for a page request fail with no text, and the page comparison shows only two numbers. Each of these failures should say which step went wrong, which pages had been requested and how many rows the list held. What is checked must stay the same.

The paging test waits twice for a new nearby request, once after the scroll that meets the failing page and once after the scroll that should retry it. Both waits sit directly inside assertTrue with no message, so if either times out, the failure is a bare assertion error and only the line number separates the two steps. The closing assertEquals is a little better, but it prints only the wanted page and the actual one. The evidence needed to understand a paging fault, namely the sequence of pages asked for, is already available from pagesAsked() and never reaches the reader.

I want that sequence in the failure text, together with the adapter's row count, because the expected page is derived from how many pages loaded. All three messages need the same two facts, so one small private method that turns them into a phrase keeps the wording consistent. The sentence in front of it is specific to each step, so the first wait and the second cannot be confused.

The order of evaluation matters here. Java evaluates arguments from left to right, so a message built inside the same assertTrue call as idleUntil would be put together before the wait starts and would describe the state at the scroll, not at the moment the wait gives up. I therefore keep each wait's result in a local boolean first and assert on it afterwards. I considered wrapping the wait and the assertion in a shared helper, but that would tie this class to the parameter type idleUntil takes, which is more coupling than a few message strings justify.

Take the worked example in the comment: one page loaded, 2 rows held, pagesLoaded equal to 1, and suppose pages 1 and 2 were asked for before the retry. If the activity wrongly skips ahead, today's output is expected:<[2]> but was:<[3]>. With the new text the same failure also says that the pages asked for before the retry were [1, 2], that the pages asked now are [1, 2, 3], and that 2 rows are held, so the skip is plain at once. If the retry sends nothing at all, today there is no text; the new message says that nothing was asked for after page 2 failed and shows the unchanged list.

The conditions themselves stay as they are: the same size comparisons against before and failed.size(), and the same expected value of pagesLoaded + 1 read at the same index. A passing run therefore behaves as it does now, apart from building a few strings. No further test is needed for the wording; the way to check it is to break the retry temporarily and read the output. The comment with the worked example remains true and stays beside the comparison it explains.

@@ -98,7 +98,11 @@
         // The arguments describe a scroll to the end: the current item count, 0, and the index of
         // the last row.
         near.onLoadMoreTriggered(adapter.getItemCount(), 0, adapter.getItemCount() - 1);
-        assertTrue(idleUntil(() -> pagesAsked().size() > before));
+        // The wait finishes before the message is built, so the message shows where paging stood
+        // when the wait ended and not when it began.
+        boolean askedForNext = idleUntil(() -> pagesAsked().size() > before);
+        assertTrue("scrolling to the end of the loaded rooms asked for no further page; "
+                + pagingState(adapter), askedForNext);
         // settle lets any follow-up requests finish before the snapshot is taken, so the
         // comparison below starts from a stable count.
         com.fenmenix.myvideo.TestSupport.settle();
@@ -111,10 +115,22 @@
         TestServer.answer("/live/getNearbyLiveInfo", "{\"code\":\"200\",\"result\":[]}");
         // The same end-of-list trigger as before, now with an empty success answer ready.
         near.onLoadMoreTriggered(adapter.getItemCount(), 0, adapter.getItemCount() - 1);
-        assertTrue(idleUntil(() -> pagesAsked().size() > failed.size()));
+        boolean askedAgain = idleUntil(() -> pagesAsked().size() > failed.size());
+        assertTrue("scrolling to the end again asked for nothing after page " + (pagesLoaded + 1)
+                + " failed; " + pagingState(adapter), askedAgain);
         // Worked example: if only the first page loaded, the adapter holds 2 rows and pagesLoaded
         // is 1. The first request after the snapshot must then ask for page "2", the page that
         // failed, and not skip on to page 3.
-        assertEquals(String.valueOf(pagesLoaded + 1), pagesAsked().get(failed.size()));
+        assertEquals("the retry should ask for the page that failed; pages asked before the retry "
+                + failed + "; " + pagingState(adapter),
+                String.valueOf(pagesLoaded + 1), pagesAsked().get(failed.size()));
+    }
+
+    /**
+     * Where paging stands, worded for a failure message: every page asked for so far, in order, and
+     * the number of rows the adapter holds.
+     */
+    private static String pagingState(android.support.v7.widget.RecyclerView.Adapter<?> adapter) {
+        return "pages asked now " + pagesAsked() + ", rows held " + adapter.getItemCount();
     }
 }
